When a volume moves to a new digest algorithm, the batch metafile command leaves metafiles made with the old algorithm untouched unless overwrite=true is given, and that re-reads every listed file, including those already converted. Callers should be able to pass overwrite=algorithm, so that existing metafiles are regenerated only where their algorithm differs from the requested one. Repeated or resumed migrations then avoid needless hashing. Other overwrite values keep their meaning.

The decision to hash a file rests on one condition in getOrCreateMetaFile: the digest is computed when the metafile status is "None" or when overwrite equals "true" in any letter case. Nothing there looks at which algorithm produced the digest already stored. A caller changing algorithms therefore has two choices: leave old digests in place, or recompute everything in the batch. Neither suits a large migration that is run in pieces or has to be resumed, because the second choice pays for the same files again each time.

The existing overwrite argument is the right place for this. It already answers the question of when an existing metafile may be replaced, and a third argument would raise the question of what happens when it contradicts overwrite=true. The alternative of always regenerating on an algorithm mismatch is simpler, but it would change results for callers who omit overwrite and count on existing metafiles being left alone. An explicit value, compared without regard to case as "true" is, keeps the new behaviour opt-in. The one visible shift is that the literal value "algorithm", which today has no more effect than any other unrecognised text, gains a meaning.

Take a metafile with status "Completed" and stored algorithm MD5, and a request with digestalgorithm=SHA-256 and overwrite=algorithm. Under the present condition both comparisons fail, so the helper comes back with its old MD5 digest. With the new check the algorithms differ, so the digest is computed with SHA-256 and the metafile is written again. If the stored algorithm is already SHA-256, the new check is false and the file is not read, whereas overwrite=true would hash it once more.

A metafile with no recorded algorithm should count as different; calling equalsIgnoreCase on the requested name gives that without a separate null test. This relies on the requested name being non-null, which the command probably guarantees by rejecting requests without it, and that is worth confirming. Names are compared as text, so two spellings of one algorithm count as different. That costs one extra computation, after which the requested spelling is probably what is stored and the next run matches. The new mode says nothing about files whose contents have changed under the same algorithm; overwrite=true remains the answer there.

I put the comparison last in the condition, so the stored algorithm is only consulted when the two existing reasons do not apply. The comments describing when a metafile is left alone have to mention the new case. Tests should pin down a differing algorithm, a matching one in another letter case and a missing one under overwrite=algorithm, and also confirm that a mismatch without overwrite still leaves the metafile as it is.

@@ -55,6 +55,12 @@
 	private static final int MAX_ARGS_FILE_CONTENTS = 2;
 	public static final  String DIGESTALGORITHM_KEY = "digestalgorithm";
 	public static final  String METAFILE_OVERWRITE = "overwrite";
+	/**
+	 * Value of the overwrite argument that regenerates an existing metafile only if its digest was
+	 * made with another algorithm than the requested one. The value "true" regenerates every
+	 * metafile.
+	 */
+	public static final  String OVERWRITE_ALGORITHM = "algorithm";
 	/**
 	 * These are instance fields set per request, so one command object running two batches at the
 	 * same time would share them between the requests.
@@ -295,8 +301,22 @@
     }
             
     /**
+     * Checks whether an existing metafile has to be regenerated because overwrite is
+     * "algorithm" and its digest was made with another algorithm than the requested one.
+     *
+     * @param storedAlgorithm digest algorithm recorded in the metafile, may be null
+     * @return true if the stored algorithm has to be replaced by the requested one
+     */
+    private boolean isAlgorithmOutdated(String storedAlgorithm)
+    {
+        // A metafile without a recorded algorithm counts as different.
+        return OVERWRITE_ALGORITHM.equalsIgnoreCase(overwrite)
+                && !digestAlgorithm.equalsIgnoreCase(storedAlgorithm);
+    }
+
+    /**
      * Retrieve the MetaFile of a file existing in the volume, and create it with a newly
-     * computed digest if it has no status yet or overwrite is requested.<br>
+     * computed digest if it has no status yet or the overwrite argument asks for it.<br>
      *
      * If the file does not exist or an error occurs, a null value is returned.
      *
@@ -327,10 +347,12 @@
 	        if (fileToDigest != null){
 	            metaHelper = new MetaFileHelper(info, relativePath);
 	            String metaStatus = metaHelper.getStatus();
-	            // An existing metafile is left untouched unless its status is "None" or overwrite
-	            // is "true" in any letter case. In that unchanged case the helper is still
+	            // An existing metafile is left untouched unless its status is "None", overwrite
+	            // is "true" in any letter case, or overwrite is "algorithm" and the stored
+	            // algorithm is not the requested one. In that unchanged case the helper is still
 	            // returned with its old digest.
-	            if ("None".equalsIgnoreCase(metaStatus) || "true".equalsIgnoreCase(overwrite))
+	            if ("None".equalsIgnoreCase(metaStatus) || "true".equalsIgnoreCase(overwrite)
+	                    || isAlgorithmOutdated(metaHelper.getWfDigestAlgorithm()))
 	            {
 	                for(Map.Entry<String, String> entry : attribs.entrySet()){
 	                    // Every input attribute, relativePath included, is copied with '='
